The notification tests only prove that a "Pause" button can be pressed while a song plays and a "Play" button after pausing. Nothing checks that the notification actually swaps those buttons when playback changes. A notification that kept showing Pause after pausing, or offered both buttons at once, would still pass. The button lookup also reads only the first posted notification, and with none posted it fails with an index error rather than a clear message. The wanted outcome is a test that pins down which button the notification offers in each state, and a lookup that searches every posted notification.

Today `tapNotification` gets the `NotificationManager` from the application and takes `shadowOf(nm).getAllNotifications().get(0)`. It walks that notification's `actions`, matching each title with `contentEquals` because titles are CharSequences. On a match it sends the action's PendingIntent, and otherwise it throws an AssertionError naming the missing action. That is the only way the tests look at the notification. Existing coverage therefore stops at "a button with this title exists at the moment we tap it". `notificationButtonsPauseAndResume` taps Pause after `isPlaying` becomes true, idles, checks `isPlaying` is false, taps Play and waits for `isPlaying` again. It never asks whether Pause is still shown after pausing, or whether Play was already shown before it.

That gap matters for a media notification. Its main job is to tell the user the current state through the button it offers. If the service stopped rebuilding the notification on pause, the test would only fail when it looked for Play. If the service rebuilt it with both buttons, nothing would fail at all. I want a case that states the contract in both directions: while playing, Pause is offered and Play is not; while paused, Play is offered and Pause is not; after resuming, it flips back. The service probably toggles one button in place, since the existing test finds a different title in each state, so the absence checks are the real new assertions.

To ask "is this button present" without pressing it, I need the lookup separate from the tap. I am splitting `tapNotification` into a private `notificationAction(String)` that returns the matching `Notification.Action` or null, and a `tapNotification` that calls it. The tap throws the same `"no notification action " + action` AssertionError when the result is null, and otherwise sends the intent as before. The existing test keeps calling `tapNotification("Pause")` and `tapNotification("Play")` unchanged.

While moving the loop I am also widening it from `get(0)` to every notification in `getAllNotifications()`. Only checking the first posted notification is fragile. Any other notification posted earlier in the run would hide the media one, and the absence assertions would then pass for the wrong reason. Searching all of them means "not offered" really means no posted notification has that action. Notifications without buttons have a null `actions` array, so the loop skips those instead of iterating them.

I considered adding a method that returns all action titles and comparing lists. That would tie the test to whatever other buttons the notification carries, such as next or previous, which these tests say nothing about. Asking for one title at a time keeps the assertions to the Pause/Play toggle. I also considered folding the new checks into `notificationButtonsPauseAndResume`. A separate test keeps that one about the intents driving `isPlaying`, and the new one about what the notification shows.

In the new test, the presence checks after each transition use `waitFor`, the same helper the class already uses for `isPlaying`. The service may repost the notification a little after the flag flips, and polling avoids a race. Once the wanted button is there, I check the opposite one with a plain `assertNull`, since by then the notification has been rebuilt. The paused step also keeps the `TestSupport.idle(100)` and `assertFalse(PlayerConstants.isPlaying)` from the existing test, so the state being checked is really paused and not a queue that ran out.

Here is an example. Say the notification carries Pause plus some other action while playing. Then `notificationAction("Pause")` returns that action and `notificationAction("Play")` returns null, so the first pair of assertions holds. After the tap, say the rebuilt notification carries Play in place of Pause. Then `notificationAction("Play")` turns non-null within the wait and `notificationAction("Pause")` is null. If instead the notification were left untouched on pause, the wait for Play would time out and the test would fail.

One observable difference: if no notification has been posted at all, the current `get(0)` throws IndexOutOfBoundsException from inside the test. With the new loop there is nothing to iterate, the lookup returns null, and `tapNotification("Pause")` fails with "no notification action Pause". That message points at the notification rather than at a list index. No check is loosened by this. A tap still fails exactly when no matching action exists, and the search is only broader.

Other things need updating too. The header comment says "One test… The other checks…", which stops being true with a third test, so I am rewording it to describe all three. The comment inside `tapNotification` about only the first notification being searched becomes false, and I am replacing it with a javadoc on the lookup that explains the search and keeps the CharSequence note. The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing ones. The new test assigns `service` like the others, so the `@After` hook still has a controller to destroy.

@@ -2,7 +2,9 @@
  * Drives SongService through the real app against the test API server. Each test starts
  * MainActivity, plays a song from the Golden Hits list and keeps the returned service controller,
  * which the @After hook destroys. One test presses the media notification's buttons through their
- * PendingIntents and watches PlayerConstants.isPlaying flip. The other checks that a played song
+ * PendingIntents and watches PlayerConstants.isPlaying flip. Another checks that the notification
+ * offers Pause but not Play while playing, Play but not Pause while paused, and swaps them back on
+ * resume. The last checks that a played song
  * lands in the local recently-played table and that, once the queue ends, the server's play count
  * for that song rises by one.
  */
@@ -10,6 +12,8 @@
 
 import static com.obnetra.shemmusicapp.TestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,32 @@
         service.destroy();
     }
 
+    /**
+     * Returns the button with this title from any posted notification, or null if none offers it.
+     * Action titles are CharSequences, hence contentEquals.
+     */
+    private static Notification.Action notificationAction(String action) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n.actions == null) {
+                continue; // a notification without buttons
+            }
+            for (Notification.Action a : n.actions) {
+                if (action.contentEquals(a.title)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Sends the PendingIntent of the posted notification's button with this title, as a tap does. */
     private static void tapNotification(String action) throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is searched. Its action titles are CharSequences,
-        // hence contentEquals.
-        for (Notification.Action a : shadowOf(nm).getAllNotifications().get(0).actions) {
-            if (action.contentEquals(a.title)) {
-                a.actionIntent.send();
-                return;
-            }
+        Notification.Action a = notificationAction(action);
+        if (a == null) {
+            throw new AssertionError("no notification action " + action);
         }
-        throw new AssertionError("no notification action " + action);
+        a.actionIntent.send();
     }
 
     @Test
@@ -73,6 +91,24 @@
         assertFalse(PlayerConstants.isPlaying);
         tapNotification("Play");
         assertTrue(waitFor(() -> PlayerConstants.isPlaying));
+    }
+
+    @Test
+    public void notificationOffersPauseWhilePlayingAndPlayWhilePaused() throws Exception {
+        service = TestSupport.playFromSongList(TestSupport.startMain().get(), "Golden Hits", "Golden Days");
+        assertTrue(waitFor(() -> PlayerConstants.isPlaying));
+        assertTrue(waitFor(() -> notificationAction("Pause") != null));
+        assertNull(notificationAction("Play"));
+        tapNotification("Pause");
+        TestSupport.idle(100); // long before the queue would end by itself
+        assertFalse(PlayerConstants.isPlaying);
+        assertTrue(waitFor(() -> notificationAction("Play") != null));
+        assertNull(notificationAction("Pause"));
+        tapNotification("Play");
+        assertTrue(waitFor(() -> PlayerConstants.isPlaying));
+        assertTrue(waitFor(() -> notificationAction("Pause") != null));
+        assertNotNull(notificationAction("Pause"));
+        assertNull(notificationAction("Play"));
     }
 
     @Test
